The fallback message table repeats the same text fragments across many rows. "\nFull Details: " trails six error messages, "Internal Error: Failed to " opens four, and the host-and-port pattern with its digits-only number format is written out twice. A future wording change or a fix to the port format has to be applied by hand in several places, and one missed row would leave the messages inconsistent. These shared fragments should each be written once, while every key still resolves to exactly the same text as today.

The bundle returns one static two-dimensional array from getContents, and ListResourceBundle builds its key map from that array. Most rows are plain labels. The FRM error messages, however, are built from a few recurring pieces. ACCCLS, BADURL, CLSMIS2, CREOBJ, EXECFAIL and REGMIS2 all end with a newline, "Full Details: " and a placeholder. ACCCLS, CLSMIS, CLSMIS2 and CREOBJ all begin after their number with "Internal Error: Failed to ". CONFAIL and CONMACH both end with "{0}:{1,number,#######}", the pattern the class comment relies on to print port 9000 without a grouping separator.

Each of these pieces is currently typed out inside a dense block of rows that are packed several per line. That makes it easy to miss one when the wording changes. The two copies of the host-and-port pattern matter most. If the number format in one of them drifted, for example to a plain {1}, one message would show "9,000" while its neighbour showed "9000".

I plan to give each repeated fragment a private static final String near the top of the class: FULL_DETAILS, INTERNAL_FAILURE and SERVER_ADDRESS. The affected rows then concatenate them in place of the literal text. Each constant is initialised with a literal, so each is a compile-time constant. Every concatenation in the array is therefore a constant expression that the compiler folds into a single string. The array getContents hands back holds the same String values as now, and declaration order against sMessageStrings makes no difference to static initialisation.

There are other ways to do this. I could build rows through a helper method, or assemble the detailed messages in a static block. Both would turn constant rows into runtime-computed ones and add logic to what is really a table. I could also move the fragments into bundle keys of their own and format them in, but callers would then have to look up and combine two keys. MessageManager users such as LogonDialog and ClipboardErrorUtils only name the bundle by its base name and read keys. Plain string constants keep the table declarative and leave every key and value unchanged, so those callers see nothing different.

The argument indices differ between rows. BADURL and EXECFAIL take their details in {2}, while the others use {0}. For that reason FULL_DETAILS holds only the newline and label, and each row still writes its own placeholder after it. SERVER_ADDRESS, by contrast, carries its placeholders, because CONFAIL and CONMACH use the same indices. RELNOTE also uses a digits-only format, but on index 0 and in a different sentence, so I leave it as written. I also leave INTERNAL alone: its "Details : " has different spacing and no "Full", and making it match would change its text. None of the constants contains an apostrophe, so MessageFormat quoting behaves exactly as it does on the literal text.

Two examples show the values stay the same. Today CONFAIL with a host string in {0} and 9000 in {1} formats to "FRM-92050: Failed to connect to the Server: " followed by the host, a colon and "9000". With "FRM-92050: Failed to connect to the Server: " + SERVER_ADDRESS the pattern string is character for character the same, so the output is too. Similarly, CREOBJ currently reads "FRM-92070: Internal Error: Failed to create Java Object.\nFull Details: {0}". Joining "FRM-92070: ", INTERNAL_FAILURE, "create Java Object.", FULL_DETAILS and "{0}" yields exactly that string.

I will also extend the array's comment to say where the shared fragments come from and that they still fold into single strings. That way nobody assumes the rows are assembled at load time. The packed layout of the rows stays as it is. Only the affected values change shape, and the CONFAIL/CONMACH line breaks remain where they were.

A test should load the bundle through ResourceBundle.getBundle and compare getString for each touched key against the full literal text it has today. That covers ACCCLS, BADURL, CLSMIS, CLSMIS2, CONFAIL, CONMACH, CREOBJ, EXECFAIL and REGMIS2. It should also format CONFAIL and CONMACH with a port of 9000 and check that the result ends in ":9000" with no grouping character.

@@ -17,22 +17,40 @@
 public class RunformBundle extends ListResourceBundle
 {
   /**
+   * Label that introduces the exception text appended to several error messages; each row adds
+   * its own placeholder after it, since the argument index differs between messages.
+   */
+  private static final String FULL_DETAILS = "\nFull Details: ";
+
+  /**
+   * Opening shared by the internal errors raised when a Java class or object cannot be handled.
+   */
+  private static final String INTERNAL_FAILURE = "Internal Error: Failed to ";
+
+  /**
+   * Host and port pattern used by the connection failures; the port prints digits only.
+   */
+  private static final String SERVER_ADDRESS = "{0}:{1,number,#######}";
+
+  /**
    * Each row is a key followed by its text, and neither may be null or loading the bundle throws
    * NullPointerException. A placeholder such as {1,number,#######} formats a digits-only number
    * with no grouping, so port 9000 prints as 9000 rather than 9,000. In a pattern, a literal
    * apostrophe would have to be written twice, since a single quote starts quoted text. Keys like
-   * MENUWINDOWKEY hold one letter each, used alongside the matching label key.
+   * MENUWINDOWKEY hold one letter each, used alongside the matching label key. Fragments shared by
+   * several rows come from the constants above; as compile-time constants they are folded into
+   * each row, so every value is still one plain string when the bundle loads.
    */
-  private static final Object sMessageStrings[][] = { { "ACCCLS", "FRM-92000: Internal Error: Failed to access Java Class.\nFull Details: {0}" }, {
+  private static final Object sMessageStrings[][] = { { "ACCCLS", "FRM-92000: " + INTERNAL_FAILURE + "access Java Class." + FULL_DETAILS + "{0}" }, {
       "ALT", " alt " }, { "BADARGS", "FRM-92010: serverArgs parameter is either not set or null" }, { "BADURL", 
-      "FRM-92020: Invalid URL {0} sent to browser with target {1}\nFull Details: {2}" }, { "CANCEL", "Cancel" }, { "CLSMIS", 
-      "FRM-92030: Internal Error: Failed to find name of class for handleClassId={0}. Missing in registry?" }, { "CLSMIS2", 
-      "FRM-92040: Internal Error: Failed to find Java Class.\nFull Details: {0}" }, { "CONFAIL", 
-      "FRM-92050: Failed to connect to the Server: {0}:{1,number,#######}" }, { "CONMACH", 
-      "FRM-92060: Failed to connect to the Server.\nBad machine specification: {0}:{1,number,#######}" }, { "CREOBJ", 
-      "FRM-92070: Internal Error: Failed to create Java Object.\nFull Details: {0}" }, { "DETAILS", "Details..." }, { "ERRCONN", 
+      "FRM-92020: Invalid URL {0} sent to browser with target {1}" + FULL_DETAILS + "{2}" }, { "CANCEL", "Cancel" }, { "CLSMIS", 
+      "FRM-92030: " + INTERNAL_FAILURE + "find name of class for handleClassId={0}. Missing in registry?" }, { "CLSMIS2", 
+      "FRM-92040: " + INTERNAL_FAILURE + "find Java Class." + FULL_DETAILS + "{0}" }, { "CONFAIL", 
+      "FRM-92050: Failed to connect to the Server: " + SERVER_ADDRESS }, { "CONMACH", 
+      "FRM-92060: Failed to connect to the Server.\nBad machine specification: " + SERVER_ADDRESS }, { "CREOBJ", 
+      "FRM-92070: " + INTERNAL_FAILURE + "create Java Object." + FULL_DETAILS + "{0}" }, { "DETAILS", "Details..." }, { "ERRCONN", 
       "Error in connecting to server" }, { "EXECFAIL", 
-      "FRM-92080: Failed to execute command.\n   Command = {0} {1}\nFull Details: {2}" }, { "FIND", " Find" }, { "GENERIC", 
+      "FRM-92080: Failed to execute command.\n   Command = {0} {1}" + FULL_DETAILS + "{2}" }, { "FIND", " Find" }, { "GENERIC", 
       "FRM-92090: An unexpected error occurred." }, { "INTEGER", "Integer value" }, { "INTERNAL", 
       "FRM-93000: Unexpected internal error.\nDetails : {0}" }, { "JINITVER", 
       "FRM-92095: Oracle JInitiator version too low.  Please install version {0} or higher." }, { "LOV", "List of Values" }, { "LOVWARN", 
@@ -47,7 +65,7 @@
       "Configuration error: unable to connect to OID" }, { "OK", "OK" }, { "PWDMISMATCH", 
       "FRM-92110: New passwords do not match. Please make them identical." }, { "RBACCTXT", "{0} of {1}" }, { "RECONN", 
       "Reconnecting (try {0} of {1})..." }, { "REGMIS", "FRM-92120: Registry file {0} is missing." }, { "REGMIS2", 
-      "FRM-92130: Registry is either missing, or contains invalid, entry for Dispatcher.\nFull Details: {0}" }, { "RELNOTE", 
+      "FRM-92130: Registry is either missing, or contains invalid, entry for Dispatcher." + FULL_DETAILS + "{0}" }, { "RELNOTE", 
       "FRM-92140: Error {0,number,#######} occurred. See the release notes file (relnotes) for information about this error." }, { "REQD", 
       " Required" }, { "SRVAPP", "Application name used in the registry file." }, { "SRVARGS", 
       "The command line to be passed to the Runform server, as accepted by the Forms runtime executable." }, { "SRVHOST", "Name of the host to contact." }, {
